The location listener treats every callback from the Baidu location client as a usable fix. When the SDK reports a failure, for example no network, a criteria error or a server error, or hands over no location at all, the failure still replaces the last good fix in `mLocPo` and is merged into the saved city. Only successful fixes should be used. Failed ones should be logged and skipped, keeping the last known position.

`MyLocationListener.onReceiveLocation` converts whatever `BDLocation` it receives with `LocUtils.trans2LocPo`, stores the result in `mLocPo`, and passes it to `loc`. `loc` then writes province, area, address and coordinates into the `City` kept in preferences. Nothing checks the result code the SDK puts on each callback. The client requests a fix every 1000 ms, so a failed request is not rare. It happens with flight mode, no permission or a dropped connection. The SDK still calls the listener, and it marks the failure only through `getLocType()`. A `BDLocation` with type 62, 63 or 167 carries the SDK's placeholder coordinates and no address. That fix probably converts into a `LocPo` with a null city and meaningless lat/lng. `loc` keeps the old city name when the new one is empty, but it still overwrites province, area, address and the coordinates. Screens that read `application.mLocPo`, such as the start activity, the map fragments and the registration info screen, then get the failed fix instead of the last real one.

The check belongs at the point where the SDK result enters the application, in the listener, before `mLocPo` is touched. Putting it inside `loc` would still let a failed fix overwrite `mLocPo`, and that field is what the other screens read. Validating the converted `LocPo` by its fields would mean guessing what the SDK's placeholder values turn into. The SDK already states success explicitly through its type constants. I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are the kinds of fix that carry a real position; a cached fix is still a real earlier position. Every other type, and a null `BDLocation`, is treated as a failure. The listener then logs the type, or that the result is empty, and returns early. I put the check in a small private method on the application so the listener stays readable.

Take a network fix with locType 161 and a city of "北京市". It behaves exactly as today: `mLocPo` is replaced, "北京" is saved and the fix is logged. Now take a callback with locType 167 after a good fix. Today `mLocPo` is replaced and the saved city gets the failed fix's province, area, address and coordinates. With the check, the listener logs "定位失败 locType=167" and returns. `mLocPo` still holds the earlier good fix and the preferences are not touched. If the very first callback fails, `mLocPo` stays null as it is before any callback today, so callers see no new state.

The comment on `mLocPo` says it is overwritten by every callback. After this change that is false, so it has to say that only successful fixes replace it. Nothing else in the file changes. `loc` keeps its public signature and behaviour for callers that invoke it directly.

A test should feed the listener a `BDLocation` whose locType is a failure code and assert two things: `mLocPo` keeps its previous value and `PreferenceUtil.saveCityLoc` is not reached. It should then feed a 161 or 61 fix and assert that `mLocPo` is replaced and the city is saved. It should also pass null and expect no exception and no change.

@@ -34,7 +34,8 @@
      */
     public static Context context;
     /**
-     * Overwritten by every location callback, so it always holds the latest converted fix.
+     * Overwritten only by successful location callbacks, so it holds the latest usable fix; failed
+     * results leave the previous value in place.
      */
     public LocPo mLocPo;
     public LocationClient mLocationClient;// 百度地图定位类
@@ -94,12 +95,38 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A failed or empty result must not replace the last good fix or the saved city.
+            if (!isValidLocation(bdLocation)) {
+                if (bdLocation == null) {
+                    Ln.d("定位信息为空");
+                } else {
+                    Ln.d("定位失败 locType=" + bdLocation.getLocType());
+                }
+                return;
+            }
             // The listener writes to the outer application's field, so other code reading mLocPo
-            // sees the most recent result.
+            // sees the most recent successful result.
             mLocPo = LocUtils.trans2LocPo(bdLocation);//解析定位信息
             loc(mLocPo);
             Ln.d("定位信息 " + mLocPo.toString());
         }
+    }
+
+    /**
+     * 判断定位结果是否有效：只有GPS、网络、离线和缓存定位结果带有真实位置
+     *
+     * @param bdLocation 定位结果
+     * @return 是否为可用的定位结果
+     */
+    private boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
